The pointer handler decides whether detectTapGestures has suspended by comparing its result with a constant from `CoroutineSingletons`. That enum is an internal part of the Kotlin standard library, exposed only so inlined code can reach it, and not part of the supported API. The check therefore depends on how the library happens to represent the suspension marker today. If that ever changes, invoke would return Unit while the gesture detector is still running and will later resume the caller itself. The check should rely on the documented way of getting the suspension marker, with no change in behaviour.

Today invoke hands the pointer-input scope, a freshly built StartVoiceRecordingAction and the caller's completion to TapGestureDetectorKt.detectTapGestures. It then looks at what comes back. If the result is identical to CoroutineSingletons.COROUTINE_SUSPENDED, that object is passed up unchanged. Otherwise Unit.INSTANCE is returned. That is the right shape for a suspend function written by hand. The flaw is where the marker comes from.

CoroutineSingletons is declared internal in the standard library. It is published only so compiled inline code can refer to it, and it carries no promise of stability. The supported accessor for the same value is the COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, which Java reaches as IntrinsicsKt.getCOROUTINE_SUSPENDED(). Both give the same object today. But only the accessor is what suspending code such as detectTapGestures is documented to hand back.

Why this matters here: the check is an identity comparison. If the two ever stopped meaning the same object, a suspended detectTapGestures would fail the test and invoke would return Unit. The pointer-input machinery would then treat the handler as finished. Meanwhile the detector still holds completion and would resume it later, resuming the same continuation twice. For a handler whose job is to start a voice recording on press, that would leave the gesture loop in an undefined state. The comment above the check already says the marker must go up unchanged so the caller waits. The fix makes that promise rest on public API.

I could simply return whatever detectTapGestures gives back, marker or not, since it already completes with Unit. That would remove the comparison entirely. But it also changes what invoke returns in the synchronous case: whatever object the detector returned instead of always Unit.INSTANCE. The existing code deliberately normalises to Unit, and I want to keep that. I could also drop the check and cast, but keeping the structure and only swapping the source of the marker is the smallest correct step.

So the import of CoroutineSingletons gives way to an import of IntrinsicsKt. The comparison reads the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), held in a local so the if stays readable. The comment gains a sentence saying where the marker comes from. Nothing else in the file refers to CoroutineSingletons, so the import can go. The constructor, the public fields and the arguments given to StartVoiceRecordingAction are untouched. The caller builds the handler inside remember with eleven arguments in the same order as now, so that call still compiles and gets the same object. The declared return type of invoke stays Object, and the Continuation parameter stays as it is.

Take two concrete cases. First, detectTapGestures suspends, which is the normal case while the composable is on screen. Under the present lines result is CoroutineSingletons.COROUTINE_SUSPENDED, the test passes, and that object is returned. Under the new lines getCOROUTINE_SUSPENDED() yields that same object, the test passes, and the same object is returned. Second, detectTapGestures finishes without suspending. Under both versions result is not the marker, so invoke returns Unit.INSTANCE. Observable behaviour is identical today. The only difference is that it no longer depends on an internal type.

A test should pin both branches with a continuation that records resumptions. While the scope is active, invoke must return exactly IntrinsicsKt.getCOROUTINE_SUSPENDED(). When the detector completes synchronously, it must return Unit.INSTANCE. A check that completion is resumed at most once per invoke would catch a return of Unit while still suspended, the failure this change guards against.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final Context context;
@@ -52,8 +52,10 @@
         // Each invoke builds a fresh StartVoiceRecordingAction, run on each press.
         Object result = TapGestureDetectorKt.detectTapGestures(p0, null, null, new StartVoiceRecordingAction(this.context, this.density, this.viewConfiguration, this.gestureState, this.offsetState, this.scaleState, this.rotationState, this.sizeState, this.visibleState, this.onTap, this.onLongPress), null, completion);
         // If detectTapGestures suspended, the COROUTINE_SUSPENDED marker must go up unchanged so
-        // the caller waits; otherwise it has finished and Unit is returned.
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // the caller waits; otherwise it has finished and Unit is returned. The marker is read
+        // from the public intrinsics accessor, not from the standard library's internal enum.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if(result == suspended) {
             return result;
         }
         return Unit.INSTANCE;
